The foot picker forgets the taps made on it whenever Android recreates the screen, for example after a rotation or a return from the background when memory is low. The drawing is then seeded again from the set the caller passed in, and any locations the user marked or unmarked are silently lost. If they then press save, the caller gets the old set back. The picker should keep the set as it stood at that moment across such a recreation. What the caller passes in, and what save returns, must stay as they are today.

Today onCreate adds a CaptionField and a RheumaFootField named "locations" to the fresh Form that the field initializer creates. It then reads the "values" extra from the intent, parses it with Gson into a HashSet<String> and hands it to the field through setValues. The foot view changes that set in place on each tap. saveFootValues serialises value.values and returns it under "values" with result code 2. Nothing stores that set anywhere else while the screen is open.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and only looks at getIntent(), which still carries the caller's original extra. So the set is rebuilt from the original input.

An example shows the loss. The caller sends ["r_knee"]. The user taps rf_ip1, so the field's set is now ["r_knee","rf_ip1"], and then rotates the device. Today onCreate parses the intent again, the field gets ["r_knee"], and save returns ["r_knee"]. The tap is gone without any hint. With the change, the set is written into the instance-state bundle before the activity goes away. onCreate finds ["r_knee","rf_ip1"] there and seeds the field with it, and save returns both ids. Unless the manifest already handles configuration changes for this activity, which I would still have to check, the loss is real on every rotation.

I put the fix at the activity level and not in RheumaFootField or its view. The activity already owns the JSON round trip: it parses a HashSet<String> in onCreate and serialises value.values in saveFootValues. Reusing the same Gson form for the instance state keeps one representation of the set and needs nothing new from the field. The saved state goes under its own key, STATE_VALUES. It does not reuse "values", so the bundle entry is clearly something other than the intent extra and the result extra. Those two stay untouched, because the calling view and the logbook test depend on them.

In onCreate, the saved string wins when it exists, and the intent extra is the fallback. The test for that is whether getString returns null, not whether the set is empty. If the user cleared every location before rotating, the saved JSON is "[]". Gson turns that into an empty HashSet, and the field must show nothing instead of falling back to the caller's set. The rest of the block stays as it is: same TypeToken, same log line, same setValues call, and the layouts are still created afterwards. The restored set therefore reaches the drawing the same way the intent set does today. When neither source is present, the field keeps its own empty set, as the comment already says; I widen that comment to mention the saved set.

For onSaveInstanceState I declare the override public. The framework declares it protected, and if ToolbarActivity probably re-declares it, public still compiles either way, while protected would fail against a public parent. The method first calls super. It then looks up "locations" and writes the JSON only if the field and its values set exist. That way an odd early save never throws, and it simply leaves the bundle without our key. The class comment at the top gains a sentence on the restore behaviour, and the new key gets a short doc comment.

Nothing a caller sees changes. The intent extras read, the result code and the "values" result format are the same. The result still holds every id the caller sent plus the toggles, because the saved set is the field's full set and not only the foot ids.

A test should start the picker with a known set, toggle one location, recreate the activity and then press save. It should check that the returned JSON contains both the original ids and the toggled one. A second case should clear every location, recreate, and check that save returns an empty set and not the caller's original ids. A first start without any saved state should still return exactly the caller's set.

@@ -3,7 +3,8 @@
  * selects the left-foot caption and a mirrored drawing; without it the right foot is shown. The
  * "values" JSON set seeds the foot field, and the save button returns that field's set as JSON
  * under "values" with result code 2. Because the field keeps the full incoming set, the result
- * holds every id the caller sent plus the toggles made here.
+ * holds every id the caller sent plus the toggles made here. When the activity is recreated, for
+ * example on rotation, the set as it stood is restored instead of the caller's extra.
  */
 package com.elbetec.praxis_app.lzd.rheuma.locationspicker;
 
@@ -32,6 +33,11 @@
 import java.util.HashSet;
 
 public class RheumaFootActivity extends ToolbarActivity {
+
+  /**
+   * Bundle key under which the foot field's set is kept across activity recreation.
+   */
+  private static final String STATE_VALUES = "rheuma_foot_values";
 
   /**
    * One form; the foot field is looked up by the name "locations" in both onCreate and
@@ -89,12 +95,20 @@
         .addField(new RheumaFootField("locations", mirrored));
 
 
-   String locationsIn = this.getIntent().getStringExtra("values");
+   // A set saved before the activity was recreated wins over the caller's extra, so taps made
+   // here survive a rotation; an empty saved set is kept as it is.
+   String locationsIn = null;
+   if (savedInstanceState != null) {
+     locationsIn = savedInstanceState.getString(STATE_VALUES);
+   }
+   if (locationsIn == null) {
+     locationsIn = this.getIntent().getStringExtra("values");
+   }
    if (locationsIn != null) {
      Gson gson = new Gson();
      Type locationsSetType = new TypeToken<HashSet<String>>() {
      }.getType();
-     // Without a "values" extra the field keeps its own empty set.
+     // Without a saved set or a "values" extra the field keeps its own empty set.
      HashSet<String> locationsset = gson.fromJson(locationsIn, locationsSetType);
      Log.d("HOMODOTS","values in foot: "+locationsset.toString());
 
@@ -119,6 +133,23 @@
 
 
   /**
+   * Keeps the foot field's current set, including the taps made here, so onCreate can seed the
+   * field from it when the activity is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (frm == null) {
+      return;
+    }
+    RheumaFootField value = (RheumaFootField) frm.getField("locations");
+    if (value == null || value.values == null) {
+      return;
+    }
+    outState.putString(STATE_VALUES, new Gson().toJson(value.values));
+  }
+
+  /**
    * Both layout hooks lay out the Yoga tree for the reported size and apply it, so the drawing's
    * width, and with it its scale, follows the screen.
    */
